The in-sales transfer reply handler repeats the same "look up the context, fetch a string resource, show it as an error" block four times, differing only in the message resource. Collapse this so each error path states just which message to show, keeping visible behaviour unchanged.

Today the observer builds its error messages by hand at every failure point. The default branch of the status switch in onNext, the catch block in onNext, and both branches of onError each check `presenter.view.getContext2()` for null, then call `getResources().getString(...)` and pass the result to `showError`. Only the resource id differs: 2132017420 for a `SocketTimeoutException` and 2132017425 everywhere else. In onError the same null check is spelled two ways, as a nested `if` in the timeout branch and as an `else if` condition in the other, which makes the branch harder to read than the single choice it really is.

I want one private helper that takes the message id, does the context null check, resolves the string and shows it. Each call site then only names its id, and onError becomes a single call that picks the id with a conditional on `e instanceof SocketTimeoutException`. I am not folding `hideLoading` into the helper. The default branch of the switch does not hide loading, while the catch block and onError do, and merging them would change what the view sees. The outer `presenter.view != null` checks also stay at the call sites. The helper relies on its callers for that guard, just as the current inline blocks do.

Behaviour has to stay exactly the same. Take onError with a `SocketTimeoutException` and a non-null context. Today it hides loading and shows the string for 2132017420, and afterwards it does the same through the helper. With any other throwable it shows 2132017425 in both versions. If the context is null, today neither branch shows anything, and the helper likewise returns without calling `showError`, so only `hideLoading` runs. A status of 500 or any unmatched status still reaches the default branch and shows 2132017425 without hiding loading.

Nothing outside this class changes. TransferPresenter still constructs the observer with itself and subscribes it, and the public constructor, the `presenter` field and the Observer methods keep their signatures. A test should pin down that a timeout shows the timeout message, that other errors show the generic one, and that a null context results in no `showError` call.

@@ -45,9 +45,7 @@
             // A 500 shows the generic error, as any status but 200 does here and in the list handlers.
             case 500:
             default:
-               if (presenter.view.getContext2() != null) {
-                  presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
-               }
+               showErrorMessage(2132017425);
                break;
             case 106:
                Utility.clearUserData(presenter.view.getActivity());
@@ -57,9 +55,7 @@
          e.printStackTrace();
          if (presenter.view != null) {
             presenter.view.hideLoading();
-            if (presenter.view.getContext2() != null) {
-               presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
-            }
+            showErrorMessage(2132017425);
          }
       }
 
@@ -72,15 +68,16 @@
       // loading.
       if (presenter.view != null) {
          presenter.view.hideLoading();
-         if (e instanceof SocketTimeoutException) {
-            if (presenter.view.getContext2() != null) {
-               presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017420));
-            }
-         } else if (presenter.view.getContext2() != null) {
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
-         }
+         showErrorMessage(e instanceof SocketTimeoutException ? 2132017420 : 2132017425);
       }
 
+   }
+
+   // Callers check the view for null first; nothing is shown when the context is gone.
+   private void showErrorMessage(int messageId) {
+      if (presenter.view.getContext2() != null) {
+         presenter.view.showError(presenter.view.getContext2().getResources().getString(messageId));
+      }
    }
 
    @Override
